A review whose reply object carries no text, or only blanks, is treated today as one the business has already answered. The reply dialog takes any non-null reply as an existing one, so it opens for editing an answer that nobody can read, with the replier's photo beside it.

Such a review should count as unanswered: asking it for its reply should give null, whether the empty reply came with the review or was set later. No-break and other Unicode spaces count as blank too. Replies with something to read must come back exactly as they do now, surrounding spaces included.

The class comment promises the business's reply "if there is one", but getReviewReply just hands back the field. The only thing that makes a reply absent is a null reference. An object whose replyText is null, empty or all spaces is returned like any other, so the review claims an answer that has no content.

That matters because null is how the rest of the program asks the question. The reply dialog sets its edit mode from whether reviewReply is non-null, and uses the same test to choose the replier's avatar. With an empty reply object it goes into editing, although the business has nothing to edit and still owes the customer an answer.

Take a reply whose replyText is the empty string. Under the present lines getReviewReply returns that object, the null comparison says there is a reply, and the dialog acts on it. Under the new lines hasText finds no character to look at, returns false, and getReviewReply returns null, so the same comparison says the review is unanswered. With "Thanks!" the first character is neither whitespace nor a space character, hasText returns true at once, and the caller receives the same object as today.

I could correct the dialog instead, but every other reader of the reply would then need the same rule, and one of them would sooner or later miss it. Whether a review has been answered is a fact about the review, so the answer belongs here. Existing null checks then become right without being touched, since null already means no reply to them.

The next choice is between cleaning the value in setReviewReply and judging it in the getter. The setter alone is not enough: the fields of a received review are probably filled directly by whatever parses the service's response, and Java deserialization of the Bundle copy does not go through setters either. A check on the way out covers all of these routes with one condition. I leave the setter storing what it is given and say in its comment that a reply without text reads back as null, because that is the one surprise a caller could meet there. The field gets a short comment as well, so that nobody inside the class reads it directly and brings the problem back.

The test for text sits on ReviewReply, since it only concerns that object's own replyText. I call it hasText rather than giving it a get or is prefix, so it does not look like another property of the reply to Kotlin callers or to a bean-style mapper. It is public, which lets code that holds a freshly returned ReviewReply, before it is attached to a review, apply the same rule.

For blankness, trim() followed by isEmpty() would be shorter, but trim only strips characters up to U+0020. A reply made of a single no-break space, U+00A0, would keep length 1 and still pass as text, though it looks just as empty on screen. Character.isWhitespace alone does not help, because it deliberately excludes the no-break spaces; Character.isSpaceChar includes them but leaves out tabs and line breaks. A character has to fail both tests to count as readable. Going char by char is safe, because the space characters all lie in the basic plane and a surrogate half matches neither test, so a reply consisting of one emoji counts as text.

What a caller can notice is limited to replies without text. For those, the display name, photo address and update time are no longer reachable through the review, which is right, as they describe an answer that does not exist. A reply of three spaces used to put three spaces into the dialog's message box; now the box starts empty. For a reply with text nothing is trimmed or copied: "  Thanks  " keeps its spaces, and getReplyText itself stays a plain accessor.

The class travels in a Bundle as a Serializable, so I want no change to its serialized form. No field is added, renamed or retyped, and serialVersionUID is declared as 1L, so adding a method does not disturb it. A blank reply is still carried along inside the object and is judged again after it is read back, with the same result.

Tests should pin down getReviewReply for a null field, for a reply with null text, for the empty string, for a mix of spaces, tab and newline, and for a lone U+00A0, all giving null. A reply with padded text should come back as the very same instance with its text unaltered. One case should set a blank reply over a real one and expect null, and another should serialize a review with a blank reply, read it back and expect null again. ReviewReply has no setters in view of its private fields, so such tests will probably build it through reflection or the project's JSON parser.

@@ -5,7 +5,8 @@
 
 /**
  * One review left on a publishing target: who wrote it, the stars, the text, when, and the
- * business's reply if there is one. Passed in a Bundle to the reply dialog, so Serializable.
+ * business's reply if there is one. A reply with nothing to read in it is no reply: the review
+ * then counts as unanswered. Passed in a Bundle to the reply dialog, so Serializable.
  */
 public class ServicePublishingReviewInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The business's reply to a review.
+     * The business's reply to a review. The object alone does not mean that the business has
+     * answered: it can come without text, see {@link #hasText()}.
      */
     public static class ReviewReply implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -56,6 +58,24 @@
 
         public String getReplyText() {
             return replyText;
+        }
+
+        /**
+         * Whether there is anything to read in this reply. Blanks of every kind do not count,
+         * including the no-break spaces that String.trim() leaves in place.
+         */
+        public boolean hasText() {
+            if (replyText == null) {
+                return false;
+            }
+            for (int i = 0; i < replyText.length(); i++) {
+                char c = replyText.charAt(i);
+                // isWhitespace skips the no-break spaces, isSpaceChar skips tabs and line breaks
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getReplyDisplayName() {
@@ -78,6 +98,10 @@
     private String reviewText;
     private Date createdTime;
     private Date updatedTime;
+    /**
+     * The reply as it was received or set, so possibly one without text. Read it through
+     * {@link #getReviewReply()}, which sorts those out.
+     */
     private ReviewReply reviewReply;
 
     public String getReviewId() {
@@ -111,10 +135,21 @@
         return updatedTime != null ? updatedTime : createdTime;
     }
 
+    /**
+     * The business's reply, or null when the review is unanswered. A reply without any text
+     * counts as unanswered, so a null check is enough to tell whether there is one.
+     */
     public ReviewReply getReviewReply() {
+        if (reviewReply == null || !reviewReply.hasText()) {
+            return null;
+        }
         return reviewReply;
     }
 
+    /**
+     * Sets the business's reply; null when there is none. A reply without any text is accepted,
+     * but {@link #getReviewReply()} gives null for it.
+     */
     public void setReviewReply(ReviewReply reviewReply) {
         this.reviewReply = reviewReply;
     }
